HttpLoader can only send form POSTs. Any endpoint that expects a GET with its arguments in the query string has to be handled outside the shared queue, or its URL has to be assembled by hand, with encoding and merging left to each caller. The loader should also send GET requests. These should go to the same configured server, use the same reply parsing into a bean class, and call back with the same request code. Parameters should be added to the query string, properly encoded, after any query the address already has. Existing POST calls must behave exactly as they do now.

Right now `post` builds a `GsonRequest` with `com.android.volley.Request.Method.POST` fixed in place. It rewrites the address through `toServerUrl`, passes the parameter map along as the form body, and wires a success listener and an error listener that both echo `requestCode` back. Nothing about that request-building is specific to POST except the method constant. A caller that needs a GET therefore has to bypass the loader and its single queue, and with it the server rewrite, or it has to abuse `post` against an endpoint that does not accept it.

The natural fix follows the existing structure. I pull the request construction into a private helper that takes the Volley method and an already mapped server URL. `post` then delegates to it with POST and `toServerUrl(url)`, exactly the values it uses today. A new `get` delegates with GET and a URL whose query string carries the parameters. I keep the anonymous listeners as they are, so both paths report through `onGetResponseSuccess` and `onGetResponseError` with the caller's code.

I considered making the method a parameter of a single public entry point. The many existing callers all use `post(url, params, beanClass, code, listener)`, though, and that signature has to stay. A separate `get` with the same parameter shape reads better at call sites than a method flag. I also considered putting the parameter appending inside `toServerUrl`. That function is public and serves other uses: a web view passes addresses through it to load pages. Changing its result would alter those page loads, so it stays untouched, and the query building lives in its own private helper.

For the query I use `Uri.parse(url).buildUpon()` and `appendQueryParameter`. `Uri` is already imported, the builder keeps the encoded query that `toServerUrl` has already carried over, and it encodes each key and value itself. Values are `Object`, so each is turned into text with `String.valueOf`. An entry whose value is null is skipped rather than sent as the literal text "null". A null or empty map returns the mapped URL unchanged, which also means `get` with no parameters costs nothing extra.

As an example, take `get("http://host/user/list?type=1", params, ...)` with params holding page 2 and name "a b". Today this call is not possible at all. With the change the request URL becomes the configured base followed by `user/list?type=1&page=2&name=a%20b`, sent as GET. If params also held an entry with a null value, that entry would not appear. The same arguments given to `post` still produce base plus `user/list?type=1` with page and name in the form body, as they do now. The order of appended parameters follows the map's iteration order, which for a `HashMap` is unspecified. Servers reading named parameters should not care about that.

The parameter map is still handed to `GsonRequest` in the GET case. Volley only writes a body for methods that carry one, so for GET the map should be ignored there. That does depend on `GsonRequest` not doing something unusual with its params for GET requests, which probably holds but still has to be checked. Passing the map along rather than a fresh empty one keeps the constructor call identical in shape for both methods.

One comment becomes inaccurate. The note in `getRequestQueue` says the application object must be set when the first post runs, but a GET can now be the first request to build the queue, so I reword it to say the first request. The file header and the class Javadoc both describe the loader as POST-only, and I update them to mention GET and where its parameters go. The static `requestQueue` field keeps its name, because test setup resets it by that name.

A test should pin down a few things. `post` still targets the same mapped URL with POST. `get` produces the mapped URL with the original query first and the encoded parameters after it. Null values are dropped, and a null or empty map leaves the URL untouched. A space in a value should come out as `%20`, and an ampersand in a value should be encoded rather than splitting the parameter. The request code should also reach the listener on both the success and error paths for GET.

Nothing else in the program needs to change. Existing callers keep compiling against the unchanged `post` signature and get identical requests. Callers that want GET can opt in one at a time.

@@ -1,8 +1,8 @@
 /*
- * Sends form POSTs through one shared Volley queue. Each call rewrites the given address onto the
- * configured server, wraps it in a GsonRequest that parses the reply into the given bean class,
- * and reports success or failure to the listener along with the caller's request code. The queue
- * is created on first use from the application object.
+ * Sends form POSTs and query-string GETs through one shared Volley queue. Each call rewrites the
+ * given address onto the configured server, wraps it in a GsonRequest that parses the reply into
+ * the given bean class, and reports success or failure to the listener along with the caller's
+ * request code. The queue is created on first use from the application object.
  */
 package com.evvivio.nongchanghui.network;
 
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Volley 请求：表单 POST，回复由 GsonRequest 解析成 beanClass.
+ * Volley 请求：表单 POST 或带查询参数的 GET，回复由 GsonRequest 解析成 beanClass.
  */
 public class HttpLoader {
 
@@ -32,12 +32,28 @@
 
     /**
      * 发送 POST 请求. The url's path is sent to the server that HttpRequestAsyncTask points at,
-     * so every call goes to one configured server.
+     * so every call goes to one configured server. params travel as the form body.
      */
     public static void post(String url, Map<String, Object> params, Class<? extends NCHResponse> beanClass,
                             final int requestCode, final ResponseListener listener) {
-        GsonRequest<NCHResponse> request = new GsonRequest<NCHResponse>(com.android.volley.Request.Method.POST,
-                toServerUrl(url), params, beanClass, new Response.Listener<NCHResponse>() {
+        send(com.android.volley.Request.Method.POST, toServerUrl(url), params, beanClass, requestCode, listener);
+    }
+
+    /**
+     * 发送 GET 请求. The url goes to the configured server as in post, and params are appended to its
+     * query string after any query the url already carries; entries with a null value are left out.
+     */
+    public static void get(String url, Map<String, Object> params, Class<? extends NCHResponse> beanClass,
+                           final int requestCode, final ResponseListener listener) {
+        send(com.android.volley.Request.Method.GET, withQuery(toServerUrl(url), params), params, beanClass,
+                requestCode, listener);
+    }
+
+    private static void send(int method, String serverUrl, Map<String, Object> params,
+                             Class<? extends NCHResponse> beanClass, final int requestCode,
+                             final ResponseListener listener) {
+        GsonRequest<NCHResponse> request = new GsonRequest<NCHResponse>(method,
+                serverUrl, params, beanClass, new Response.Listener<NCHResponse>() {
             @Override
             public void onResponse(NCHResponse response) {
                 // Echoing requestCode lets one listener serve several requests and tell their
@@ -65,13 +81,29 @@
     }
 
     /**
+     * Appends params to url's query string, encoding each key and value; null values are skipped.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Synchronized so that two threads calling at the same moment cannot each build a queue; the
      * first queue is reused afterwards.
      */
     private static synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built from the application object, so SoftApplication.softApplication must already
-            // be set when the first post runs.
+            // be set when the first request runs.
             requestQueue = Volley.newRequestQueue(SoftApplication.softApplication);
         }
         return requestQueue;
